The blur darkens colours wherever an image has transparency. Android reports colour without premultiplication, and fully transparent pixels commonly hold a colour of zero. The blur averages red, green and blue without regard to alpha, so transparent neighbours pull black into the visible pixels beside them. A white logo on a transparent background comes out with grey edges and a dark rim. Each pixel's colour should be averaged only over the visible pixels around it, in proportion to their opacity. Each pixel should still keep its own alpha, and fully opaque images should blur exactly as they do now.

The postprocessor reads the bitmap with getPixels, which on Android gives unpremultiplied ARGB. It splits each pixel into red, green and blue with masks and shifts. It blurs the three channels with a triangular window of weights 1 to 11 to 1, horizontally into the r, g and b arrays and then vertically back into pixels. Alpha plays no part in the averaging. The vertical pass simply ORs the original alpha back in with pixels[yi] & 0xff000000.

That is fine for opaque images but wrong wherever alpha varies. A fully transparent pixel's colour is meaningless, yet it counts with the same weight as an opaque one. In PNGs and decoded bitmaps such pixels are commonly 0x00000000, so their colour is black. Near the edge of a visible shape, those invisible blacks drag the average down. Since alpha is not blurred, the darkened pixels stay fully opaque and the dark rim shows.

Here is a concrete case: an image whose columns are opaque white up to some column and 0x00000000 from the next column on. The same holds in every row, so the vertical pass leaves the horizontal result alone. At the last white column, the left half of the window plus the centre carries weights 11 down to 1, summing to 66, all white. The right half carries 55 of weight, all black. The horizontal pass stores apply_dv[255 * 66] = apply_dv[16830] = 139. The vertical pass keeps 139, so an opaque pixel that should be white is written as grey 139, 139, 139.

The fix I want is the usual one for this artefact: blur premultiplied colour together with alpha, then divide. Each sample's colour becomes (c * a + 127) / 255, and its alpha p >>> 24 travels through both passes as a fourth channel. That needs a fourth array a beside r, g and b, a fourth slot in each stack entry, and aSum, aOutSum and aInSum. They are maintained exactly like the colour sums: primed with weights r1 - |i| and split into in and out halves, then slid with the same subtract, replace, add and advance steps. At output, the vertical pass computes rSum * 255 / aSum, and the same for green and blue. It writes black when aSum is zero, which happens when every sample in the window is fully transparent or so faint that the floored horizontal alpha averages are all zero. The written alpha still comes from pixels[yi] & 0xff000000, as the class comment promises.

I am not writing the blurred alpha back. That would soften the image's outline, a visible change the problem does not call for, and the header explicitly says each pixel keeps its own alpha. I also considered treating alpha as a simple visible or invisible mask and skipping transparent pixels. That breaks down for partial alpha and would need per-window counts of varying size. Alpha weighting covers both cases with the same sliding-sum machinery already present.

The range needs checking. The premultiplied value of a sample never exceeds its alpha: for c = 255 it equals (255a + 127) / 255 = a. So every weighted colour sum is at most the matching weighted alpha sum. Flooring both by 121 through apply_dv keeps r[] at or below a[] after the horizontal pass, so the vertical colour sums stay at or below aSum. The quotient rSum * 255 / aSum is therefore within 0..255 with no clamp needed. The alpha sums reach at most 255 * 121 = 30855, the bound the apply_dv comment already states, so the lookup covers them. The largest intermediate product is 30855 * 255, about 7.9 million, far inside int range.

Opaque images must not change. With a = 255 everywhere, the premultiplied value is (255c + 127) / 255 = c, so the horizontal pass produces the same r, g and b as today, and a[] is 255. In the vertical pass aSum is 255 * 121 = 30855, and rSum * 255 / 30855 equals rSum / 121 floored, exactly what apply_dv[rSum] gives. The output is bit for bit identical. In the example above, the premultiplied values at the last white column give 16830 in both the red and alpha sums, so r[] and a[] both hold 139. Vertically both sums are 139 * 121, and the pixel comes out as 255, white, with its own full alpha.

Some comments become false and have to change. The class comment describes three arrays of plain red, green and blue. The memory comment counts four arrays, and its figures were off anyway: a 1000 by 1000 int array is about 4 MB, so five arrays come to about 20 MB. The stack comment speaks of a red, green and blue triple per slot. The note that alpha is taken from the original pixel stays, but now has to say that blurred alpha serves only as the divisor. The stack variables keep their names stackTriple and stackInTriple; only their length grows to four. Callers reach the postprocessor through InstanceHolder.INSTANCE.postprocessor, which stays the same.

A test should check three things. An opaque bitmap must give the same pixels as before. A white block beside fully transparent black must stay pure white up to its edge, with alpha unchanged. A fully transparent region must come out as 0x00000000. A test with half-transparent pixels next to opaque ones would also pin down the proportional weighting.

@@ -1,9 +1,11 @@
 /*
  * Blurs a decoded bitmap in place with a stack blur of radius 10, offered as a Fresco
  * BasePostprocessor held in the public postprocessor field of the one instance in InstanceHolder.
- * process copies the pixels into an int array and runs a horizontal pass that writes blurred red,
- * green and blue into three separate arrays. A vertical pass then reads those arrays and writes
- * the result back into the pixel array, keeping each pixel's own alpha. The horizontal pass must
+ * process copies the pixels into an int array and runs a horizontal pass that writes blurred
+ * alpha and alpha-premultiplied red, green and blue into four separate arrays, so that
+ * transparent pixels add no colour. A vertical pass then reads those arrays, divides the blurred
+ * colour by the blurred alpha and writes the result back into the pixel array, keeping each
+ * pixel's own alpha. The horizontal pass must
  * finish first, because each vertical window reads up to 11 rows below the row being written. The
  * array is then written back to the same bitmap.
  */
@@ -24,8 +26,8 @@
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
 
-            // pixels and the r, g and b arrays are four int arrays of width*height each, so a
-            // 1000x1000 bitmap needs about 16 MB per array, or 64 MB in all.
+            // pixels and the r, g, b and a arrays are five int arrays of width*height each, so a
+            // 1000x1000 bitmap needs about 4 MB per array, or 20 MB in all.
             int[] pixels = new int[width * height];
             sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -43,6 +45,7 @@
             int[] r = new int[size];
             int[] g = new int[size];
             int[] b = new int[size];
+            int[] a = new int[size];
             int wh = Math.max(width, height);
 
             int[] apply_vmin = new int[wh];
@@ -52,11 +55,11 @@
             int[] apply_dv = new int[256 * divide];
             for (int i = 0; i < apply_dv.length; i++)
                 apply_dv[i] = i / divide;
-            // Ring of the 21 samples currently in the window, one red, green and blue triple per
-            // slot. It is reused for every row and every column.
-            int[][] stack = new int[blurKernelSize][3];
-
-            int rSum, gSum, bSum, x, y, i, p, yp, yi, yw, rOutSum, gOutSum, bOutSum, stackPointer, rInSum, gInSum, bInSum;
+            // Ring of the 21 samples currently in the window, one premultiplied red, green and
+            // blue value plus alpha per slot. It is reused for every row and every column.
+            int[][] stack = new int[blurKernelSize][4];
+
+            int rSum, gSum, bSum, aSum, x, y, i, p, yp, yi, yw, rOutSum, gOutSum, bOutSum, aOutSum, stackPointer, rInSum, gInSum, bInSum, aInSum;
             int stackStart;
             int[] stackTriple;
             int[] stackInTriple;
@@ -69,30 +72,36 @@
             yi = 0;
             // horizontal pass
             for (; y < height; ++y) {
-                rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = rInSum = gInSum = bInSum = 0;
+                rSum = gSum = bSum = aSum = rOutSum = gOutSum = bOutSum = aOutSum = rInSum = gInSum = bInSum = aInSum = 0;
                 // Prime the window for pixel 0 of the row. Offsets -10..10 are clamped to columns
                 // 0..width-1, so the left half repeats the first pixel. outSum collects offsets
                 // -10..0, centre included, and inSum collects offsets 1..10.
                 for (i = -blurRadius; i <= blurRadius; i++) {
                     p = pixels[yi + Math.min(widthMinus1, Math.max(i, 0))];
                     localStack = stack[i + blurRadius];
-                    localStack[0] = (p & 0xff0000) >> 16;
-                    localStack[1] = (p & 0xff00) >> 8;
-                    localStack[2] = (p & 0xff);
+                    // Colour is premultiplied by alpha, rounded, so a transparent pixel carries no
+                    // colour into the window. A premultiplied value never exceeds its alpha.
+                    localStack[3] = p >>> 24;
+                    localStack[0] = (((p & 0xff0000) >> 16) * localStack[3] + 127) / 255;
+                    localStack[1] = (((p & 0xff00) >> 8) * localStack[3] + 127) / 255;
+                    localStack[2] = ((p & 0xff) * localStack[3] + 127) / 255;
                     // The weight falls linearly from 11 at the centre to 1 at offset 10 on either
                     // side.
                     rbs = r1 - Math.abs(i);
                     rSum += localStack[0] * rbs;
                     gSum += localStack[1] * rbs;
                     bSum += localStack[2] * rbs;
+                    aSum += localStack[3] * rbs;
                     if (i > 0) {
                         rInSum += localStack[0];
                         gInSum += localStack[1];
                         bInSum += localStack[2];
+                        aInSum += localStack[3];
                     } else {
                         rOutSum += localStack[0];
                         gOutSum += localStack[1];
                         bOutSum += localStack[2];
+                        aOutSum += localStack[3];
                     }
                 }
                 // stackPointer marks the slot that holds the centre pixel, which is slot 10 after
@@ -105,12 +114,14 @@
                     r[yi] = $r;
                     g[yi] = $g;
                     b[yi] = $b;
+                    a[yi] = apply_dv[aSum];
                     // Slide the window one pixel right. Subtracting outSum lowers each left-side
                     // weight by one. Adding inSum once the new pixel has joined raises each
                     // right-side weight by one, which centres the triangle on x+1.
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     // The oldest sample sits 10 slots behind the centre. At the start this is (10
                     // - 10 + 21) % 21 = 0, the slot filled for offset -10. It leaves outSum and is
                     // overwritten by the incoming pixel.
@@ -118,6 +129,7 @@
                     rOutSum -= stackTriple[0];
                     gOutSum -= stackTriple[1];
                     bOutSum -= stackTriple[2];
+                    aOutSum -= stackTriple[3];
                     // The entry column min(x + 11, width - 1) is filled on row 0 only and reused
                     // by every later row, so this pass has to start at y = 0. For width 15, every
                     // x from 3 onward reads column 14.
@@ -125,15 +137,18 @@
                         apply_vmin[x] = Math.min(x + blurRadius + 1, widthMinus1);
                     }
                     p = pixels[yw + apply_vmin[x]];
-                    stackTriple[0] = (p & 0xff0000) >> 16;
-                    stackTriple[1] = (p & 0xff00) >> 8;
-                    stackTriple[2] = (p & 0xff);
+                    stackTriple[3] = p >>> 24;
+                    stackTriple[0] = (((p & 0xff0000) >> 16) * stackTriple[3] + 127) / 255;
+                    stackTriple[1] = (((p & 0xff00) >> 8) * stackTriple[3] + 127) / 255;
+                    stackTriple[2] = ((p & 0xff) * stackTriple[3] + 127) / 255;
                     rInSum += stackTriple[0];
                     gInSum += stackTriple[1];
                     bInSum += stackTriple[2];
+                    aInSum += stackTriple[3];
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     // Advance the centre. The new centre value moves from the incoming sums to the
                     // outgoing sums, so the next step lowers its weight.
                     stackPointer = (stackPointer + 1) % div;
@@ -141,16 +156,18 @@
                     rOutSum += stackInTriple[0];
                     gOutSum += stackInTriple[1];
                     bOutSum += stackInTriple[2];
+                    aOutSum += stackInTriple[3];
                     rInSum -= stackInTriple[0];
                     gInSum -= stackInTriple[1];
                     bInSum -= stackInTriple[2];
+                    aInSum -= stackInTriple[3];
                     yi++;
                 }
                 yw += width;
             }
             // vertical pass
             for (x = 0; x < width; x++) {
-                rSum = gSum = bSum = rOutSum = gOutSum = bOutSum = rInSum = gInSum = bInSum = 0;
+                rSum = gSum = bSum = aSum = rOutSum = gOutSum = bOutSum = aOutSum = rInSum = gInSum = bInSum = aInSum = 0;
                 // Same priming for column x, reading the channel arrays from the horizontal pass.
                 // yp starts 10 rows above the image and is clamped to row 0 by max.
                 yp = -blurRadius * width;
@@ -160,18 +177,22 @@
                     localEle[0] = r[yi];
                     localEle[1] = g[yi];
                     localEle[2] = b[yi];
+                    localEle[3] = a[yi];
                     rbs = r1 - Math.abs(i);
                     rSum += r[yi] * rbs;
                     gSum += g[yi] * rbs;
                     bSum += b[yi] * rbs;
+                    aSum += a[yi] * rbs;
                     if (i > 0) {
                         rInSum += localEle[0];
                         gInSum += localEle[1];
                         bInSum += localEle[2];
+                        aInSum += localEle[3];
                     } else {
                         rOutSum += localEle[0];
                         gOutSum += localEle[1];
                         bOutSum += localEle[2];
+                        aOutSum += localEle[3];
                     }
 
                     // This stops yp once i reaches height - 1, which clamps the lower half of the
@@ -185,18 +206,29 @@
                 yi = x;
                 stackStart = blurRadius;
                 for (y = 0; y < height; y++) {
-                    int $r = apply_dv[rSum];
-                    int $g = apply_dv[gSum];
-                    int $b = apply_dv[bSum];
-                    // Alpha is taken from the original pixel and is not blurred.
+                    // Undo the premultiplication with the blurred alpha. Each premultiplied sum is
+                    // at most aSum, so the quotient stays within 0..255. A window with no
+                    // coverage at all gives black.
+                    int $r = 0;
+                    int $g = 0;
+                    int $b = 0;
+                    if (aSum > 0) {
+                        $r = rSum * 255 / aSum;
+                        $g = gSum * 255 / aSum;
+                        $b = bSum * 255 / aSum;
+                    }
+                    // The written alpha is taken from the original pixel; the blurred alpha only
+                    // serves as the divisor above.
                     pixels[yi] = (pixels[yi] & 0xff000000) | ($r << 16) | ($g << 8) | $b;
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     stackTriple = stack[(stackStart - blurRadius + div) % div];
                     rOutSum -= stackTriple[0];
                     gOutSum -= stackTriple[1];
                     bOutSum -= stackTriple[2];
+                    aOutSum -= stackTriple[3];
                     // apply_vmin is refilled on column 0 with the row offset min(y + 11, height -
                     // 1) * width, replacing the horizontal pass's values. This reuse is why its
                     // length is max(width, height).
@@ -208,20 +240,25 @@
                     stackTriple[0] = r[p];
                     stackTriple[1] = g[p];
                     stackTriple[2] = b[p];
+                    stackTriple[3] = a[p];
                     rInSum += stackTriple[0];
                     gInSum += stackTriple[1];
                     bInSum += stackTriple[2];
+                    aInSum += stackTriple[3];
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     stackStart = (stackStart + 1) % div;
                     localStack = stack[(stackStart) % div];
                     rOutSum += localStack[0];
                     gOutSum += localStack[1];
                     bOutSum += localStack[2];
+                    aOutSum += localStack[3];
                     rInSum -= localStack[0];
                     gInSum -= localStack[1];
                     bInSum -= localStack[2];
+                    aInSum -= localStack[3];
                     yi += width;
                 }
             }
